The lock help form lets the user send a report that cannot be useful. The submit button works with no device code scanned and with an empty or blank question, so the server gets a report with a null code or no text. The 150-character limit is only a countdown label: longer text is still accepted, and past 150 the label just stops updating. Tapping submit again while a report is in flight sends it twice. Rotating the screen forgets the scanned code. Submit should only be possible when the form is complete and within the limit, only once at a time, and the scanned code should survive recreation.

The screen collects two things: a device code that comes back from the scanner in onActivityResult and lands in mImei, and a free-text question in etHelpAddQuestion. The submit branch of onClick copies the text box into mContent and calls httpReport(mImei, 1, null, null, mContent) with no checks at all. So the request goes out even when mImei is still null because nothing has been scanned, and even when the box is empty. Neither case tells the server anything it can act on, and the user only learns this later, if at all.

The limit is just as loose. The TextWatcher reads the box length into mSize and fills tvHelpLimit with the alsoinput prefix, 150 minus mSize, and the words suffix while mSize is between 1 and 150. It shows lim150 when the box is empty. Past 150 neither branch runs, and the comment says so: the label freezes on its last value while the box keeps growing. Nothing stops the user typing or pasting more. Say the box holds 40 characters and the user pastes 140 more. Today the label still shows 110 remaining from before, the box holds 180 characters, and all 180 go to reportError.

httpReport calls showProgress and then subscribes. Nothing marks a report as in flight, and the button stays enabled, so another tap starts a second request. That request also overwrites mSubscription, so onDestroy can only cancel the newer one. Finally, mImei is a plain field. When the activity is recreated, for example on rotation, the new instance starts with mImei null. The code label is a TextView, which probably does not keep its text across recreation unless the layout asks for that. The user has to scan again, and with the current code they could easily submit without noticing the code is gone.

All of these come from one gap: the form never decides whether it is ready to send. So I want one place that answers that question, and everything else asks it. A private canSubmit() returns false while a report is in flight. It also returns false when mImei is empty (TextUtils.isEmpty covers null and ""), and when the question is empty after trimming or longer than the limit. updateSubmitState() sets btnHelp enabled from canSubmit(). I call it wherever one of those inputs can change: when the text changes, when a scan result arrives, when a request starts, when one fails, and once at startup so the button starts disabled.

I considered the obvious alternative: keep the button enabled and toast an error on a bad tap. That needs new message texts. Those would be new string resources or hard-coded text, and this screen takes all its text from R.string. A disabled button says the same thing without either, and it matches how the form already shows its state through labels rather than dialogs. The click branch still checks canSubmit() and returns early. That covers a tap that arrives just as the button is disabled, so the guard does not depend only on view state.

For the limit I use an InputFilter.LengthFilter set in initData, with the limit in a MAX_QUESTION_LENGTH constant of 150, the same number the label counts down from. Checking only at submit time would let the box hold text that can never be sent. The filter truncates typed and pasted input at the source, so the box can never go over. In the paste example the box ends at exactly 150 characters, and the label shows 0 remaining instead of a stale 110. setFilters replaces any filters the layout might set on the box. The layout probably sets none that matter here, but that is worth checking. canSubmit() still compares the length to the limit, which costs nothing and keeps the rule in one readable place.

The label code moves into updateLimitLabel() so initData can call it as well as the watcher. mSize is still the box length and is still only read there, so its field comment stays true. The branches become "empty shows lim150, otherwise show the remaining count". The count is clamped with Math.max at zero, so the freeze-past-150 case, and the comment describing it, go away. The example in that comment still holds: 40 characters gives 110. The watcher body shrinks to calls to updateLimitLabel() and updateSubmitState(). Its old comment about reading the length from the box rather than from s is replaced by one saying callers outside the watcher get the same value.

In-flight state is a boolean mSubmitting. httpReport sets it right after showProgress and refreshes the button, which disables it. onError clears it and refreshes the button, so the user can try again after the error toast, with the form checked again. onCompleted and onNext leave it set. onNext already finishes the activity, so re-enabling the button there would only flash it. I considered using mSubscription itself as the flag (non-null and not unsubscribed). But that field's state after a failed request is less obvious than a boolean I set and clear myself.

For recreation I add onSaveInstanceState and store mImei under a STATE_IMEI key. initData takes the saved bundle, restores mImei, and puts it back into tvHelpImeiCode when it is not empty. That is the same rule onActivityResult uses. initData is private and only onCreate calls it, so changing its signature affects nothing else. The question text needs no work: an editable EditText keeps its own text, and the platform restores it after onCreate. The watcher is already attached by then, so the restored text runs through updateLimitLabel and updateSubmitState again. An in-flight request is not restored, because onDestroy still unsubscribes it. The new instance starts with mSubmitting false, which is the honest state.

The request code 3 appears in two places, the startActivityForResult call and the check in onActivityResult, so it becomes a REQUEST_SCAN constant used by both. The bundle's "key" value of 3 stays a literal. It is probably read by ScanUnlockActivity as its own mode value, and tying it to our request code would imply a link the code does not show. The comments next to both places change to name the constant. The class header comment changes too, because "the submit button reads the text box into mContent and passes both to httpReport" now only holds once the form is complete.

What reaches the server for a valid form does not change. It is still httpReport with mImei, type 1, null model and password, and the untrimmed text of the box. Trimming is only used to decide whether the text is more than whitespace, so a question with leading spaces is sent exactly as typed. The two error paths and their toasts also stay as they are. ScanUnlockActivity still opens this screen with a plain start. The ButterKnife binding still calls onClick(View) with the same signature, so nothing outside this class needs to change.

A simple example: the screen opens, nothing is scanned, and the user types "lock won't open". Today a tap sends reportError(null, 1, null, null, "lock won't open"). With the change the button stays disabled until a scan returns a code such as "86012345". Then it enables, and the tap sends that code with the same text. If the user then deletes all the text, or leaves only spaces, the button disables again.

Tests should pin down the following. With no scanned code, or with a blank question, the button is disabled and a forced click sends nothing. Pasting 180 characters leaves 150 in the box and the label shows the zero-remaining text. A successful scan with text already present enables the button. After one tap the button is disabled, and a second tap does not start another request. After an error the button is enabled again. Recreating the activity after a scan restores both mImei and the code label.

@@ -1,16 +1,19 @@
 /*
  * Help screen for lock problems: the user scans or types a device code, writes a question and
  * submits both as an error report. Tapping the scan row opens ScanUnlockActivity for a result, and
- * onActivityResult stores the returned code in mImei and shows it. The submit button reads the
- * text box into mContent and passes both to httpReport. httpReport keeps the request in
- * mSubscription so that onDestroy can cancel it. A TextWatcher keeps the remaining-character label
- * in step with the text box's length.
+ * onActivityResult stores the returned code in mImei and shows it; mImei is also kept across
+ * recreation. The submit button is enabled only when a code is present, the question holds more
+ * than whitespace and no report is in flight; it then reads the text box into mContent and passes
+ * both to httpReport. httpReport keeps the request in mSubscription so that onDestroy can cancel
+ * it. The text box is capped at MAX_QUESTION_LENGTH characters, and a TextWatcher keeps the
+ * remaining-character label and the submit button in step with its contents.
  */
 package com.pelverio.app.ui.help;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,6 +69,22 @@
      * Only the most recent report request is kept, so only that one is cancelled in onDestroy.
      */
     private Subscription mSubscription;
+    /**
+     * 问题最大字数; the label counts down from this and the text box refuses anything longer.
+     */
+    private static final int MAX_QUESTION_LENGTH = 150;
+    /**
+     * Request code for the scan screen; onActivityResult checks for the same value.
+     */
+    private static final int REQUEST_SCAN = 3;
+    /**
+     * Key under which the scanned code survives recreation of this screen.
+     */
+    private static final String STATE_IMEI = "state_imei";
+    /**
+     * True from the moment a report is sent until it fails; blocks a second submit meanwhile.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +93,7 @@
         ButterKnife.bind(this);
         disableSlideBack();
         // Runs after bind, so the title view and text box fields are already set.
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -85,16 +104,37 @@
         }
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question box keeps its own text; only the scanned code needs saving here.
+        outState.putString(STATE_IMEI, mImei);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         tvHelpTitle.setText(R.string.lock);
+        // Cap the question at the same length the label counts down from, so typed or pasted
+        // text can never run past it.
+        etHelpAddQuestion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUESTION_LENGTH)});
         //给输入框添加TextWatcher
         etHelpAddQuestion.addTextChangedListener(etWatcher);
+        if (savedInstanceState != null) {
+            mImei = savedInstanceState.getString(STATE_IMEI);
+            if (!TextUtils.isEmpty(mImei)) {
+                tvHelpImeiCode.setText(mImei);
+            }
+        }
+        updateLimitLabel();
+        updateSubmitState();
     }
 
     private void httpReport(String imei, int type, String model, String password, String content) {
         // The progress indicator is shown first, and both terminal callbacks, completion and
         // error, hide it again.
         showProgress();
+        // Disable the button until this report fails; on success the screen closes.
+        mSubmitting = true;
+        updateSubmitState();
         mSubscription = APIFactory.getApiInstance().reportError(imei, type, model, password, content)
                 .compose(RxHelper.handleResult())
                 .subscribe(new Subscriber<Object>() {
@@ -107,6 +147,9 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgress();
+                        // Let the user correct the form or simply try again.
+                        mSubmitting = false;
+                        updateSubmitState();
                         // The error's own message is shown as it is.
                         MessageUtils.showShortToast(HelpLockActivity.this, e.getMessage());
                     }
@@ -124,9 +167,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 3 is the one passed to startActivityForResult from the scan row. Result
+        // REQUEST_SCAN is the one passed to startActivityForResult from the scan row. Result
         // codes SCAN_LOCK and MANUAL_LOCK both carry the scanned or typed value under "code".
-        if (requestCode == 3) {
+        if (requestCode == REQUEST_SCAN) {
             if (resultCode == Constants.SCAN_LOCK) {
                 mImei = data.getStringExtra("code");
             } else if (resultCode == Constants.MANUAL_LOCK) {
@@ -136,6 +179,7 @@
             if (!TextUtils.isEmpty(mImei)) {
                 tvHelpImeiCode.setText(mImei);
             }
+            updateSubmitState();
         }
     }
 
@@ -144,14 +188,19 @@
         switch (view.getId()) {
             case R.id.ll_help_scan_QR:
                 Bundle bundle = new Bundle();
-                // Key 3 and request code 3 match the check in onActivityResult.
+                // Key 3 tells the scanner this is a lock; REQUEST_SCAN matches the check in
+                // onActivityResult.
                 bundle.putInt("key", 3);
-                startActivityForResult(ScanUnlockActivity.class, bundle, 3);
+                startActivityForResult(ScanUnlockActivity.class, bundle, REQUEST_SCAN);
                 break;
             case R.id.btn_help:
+                if (!canSubmit()) {
+                    // Ignore taps that slip through while the button is being disabled.
+                    return;
+                }
                 mContent = etHelpAddQuestion.getText().toString();
-                // Type 1 is sent with null model and password; mImei is whatever the last scan
-                // returned, or null if none did.
+                // Type 1 is sent with null model and password; mImei is the code from the last
+                // scan, which canSubmit has already checked is present.
                 httpReport(mImei, 1, null, null, mContent);
                 break;
         }
@@ -175,6 +224,45 @@
     }
 
     /**
+     * True only when a code has been scanned, the question holds more than whitespace and fits
+     * the limit, and no report is already on its way.
+     */
+    private boolean canSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mImei)) {
+            return false;
+        }
+        String content = etHelpAddQuestion.getText().toString();
+        return content.trim().length() > 0 && content.length() <= MAX_QUESTION_LENGTH;
+    }
+
+    /**
+     * 根据表单状态更新提交按钮
+     */
+    private void updateSubmitState() {
+        btnHelp.setEnabled(canSubmit());
+    }
+
+    /**
+     * Shows how many characters are left in the question box.
+     */
+    private void updateLimitLabel() {
+        // Reads the length from the box itself so callers outside the watcher get the same value.
+        mSize = etHelpAddQuestion.getText().length();
+
+        if (mSize == 0) {
+            // An empty box shows the full-limit hint.
+            tvHelpLimit.setText(R.string.lim150);
+        } else {
+            // Example: 40 characters gives 150 - 40 = 110 in the label. The length filter keeps
+            // the box at or below the limit, so the count never goes below 0.
+            tvHelpLimit.setText(getString(R.string.alsoinput) + Math.max(0, MAX_QUESTION_LENGTH - mSize) + getString(R.string.words));
+        }
+    }
+
+    /**
      * EditText监听器
      */
     private TextWatcher etWatcher = new TextWatcher() {
@@ -185,17 +273,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the length from the box itself rather than from s, which holds the same text.
-            mSize = etHelpAddQuestion.getText().length();
-
-            // Example: 40 characters gives 150 - 40 = 110 in the label. Past 150 neither branch
-            // runs, so the label keeps its last text.
-            if (mSize > 0 && mSize <= 150) {
-                tvHelpLimit.setText(getString(R.string.alsoinput) + (150 - mSize) + getString(R.string.words));
-            } else if (mSize == 0) {
-                // An emptied box restores the full-limit hint.
-                tvHelpLimit.setText(R.string.lim150);
-            }
+            // The label and the submit button both follow the box's current text.
+            updateLimitLabel();
+            updateSubmitState();
         }
 
         @Override
